The crawling hive only ever attacks in melee, but its model has no attack pose. When it strikes, the head keeps tracking its target, the legs keep walking, and nothing shows the hit. The spikes on its head and back are frozen at their build-time tilt and never move. The mob should visibly lunge and bite whenever it swings at something. Its spikes should bristle during the bite and breathe slightly while it is idle. The whole pose must return exactly to rest between attacks, for every mob sharing the model.

The model's per-frame hook, func_78087_a, writes only two kinds of state today. It sets the X rotation of the four legs from a cosine of limbSwing scaled by limbSwingAmount. It sets the head's yaw and pitch from netHeadYaw and headPitch, converted to radians. Nothing reads swingProgress or ageInTicks. The six spike bones (bone2, bone, bone7 on the head and bone4, bone8, bone5 on the body) get their tilt once in the constructor through setRotationAngle, and the constructor's comment says outright that the animation never changes them. The head and body rotation points are also fixed at z 0.

The entity side of the file gives this mob exactly one way to hurt anything: EntityAIAttackMelee at priority 10. A melee swing is the one moment a player most needs to read, and the model has no pose for it. The cause is simply that the model ignores ModelBase's swingProgress field, field_78095_p. The living renderer fills that field from the entity's swing state before it calls func_78087_a. The melee AI probably swings the main hand just before it strikes, so the value should already reach the model on every attack. I still have to check that in game, but no new synced data parameter or packet should be needed.

I could drive the bite from entity state instead: a flag set on attack and synced to the client. That adds a data parameter and its registration to a mob whose saved data and network format I would rather not touch. swingProgress already exists on the client, already goes from 0 to 1 over a swing, and already resets to 0 afterwards. I use it.

For the shape of the bite I take the sine of swingProgress times π. It is 0 at the start and end of a swing and reaches 1 at the midpoint. So the pose eases in and out, and it is exactly the rest pose whenever the mob is not swinging. The bite does three things. It adds a fixed pitch to the head, nose down, on top of the pitch already taken from headPitch; positive X rotation tips the -z front of the head downward. It slides the head rotation point toward -z by a head lunge distance. It slides the body rotation point toward -z by a smaller amount, so the head leads. The head's boxes extend toward -5 and -6 on z, so -z is the front of the mob.

One model instance serves every crawling hive the renderer draws. Anything func_78087_a changes must therefore be written absolutely each frame, never accumulated. Adding to the spike angles or nudging the rotation points relative to their current value would leak one mob's bite into the next mob drawn. The error would also drift further every frame. So I record the rest pose once, at the very end of the constructor, after every part is built. That pose is each spike's three rotation angles plus the head and body rotation point z. Each frame then rebuilds those values from the stored rest pose. The head pitch is the one exception to the absolute rule, and it is safe. An earlier line in func_78087_a assigns it fresh from headPitch every frame, so adding the bite pitch after it cannot accumulate.

For the spikes I considered calling setRotationAngle in func_78087_a with the same literals the constructor uses, plus an offset. That would copy 0.6109, -0.5236 and -0.4363 into a second place, where they could silently disagree with the constructor the next time someone retunes a spike. Reading the rest angles back from the parts avoids that. It also picks up any spike added to the array later.

The spike motion uses one multiplier per spike, applied to all three stored axes. Each spike is tilted about a single axis, so its two zero axes stay zero under multiplication. The nonzero axis grows or shrinks along its own direction. The right-tilted spikes splay further right, the left ones further left, and the backward-tilted ones lean further back, without per-spike sign handling. The multiplier is 1, plus the bite times a bristle fraction, plus a small sine of ageInTicks times a sway fraction. Each spike's sine phase is offset by its index, so neighbouring spikes do not breathe in lockstep.

Take the bone2 spike at ageInTicks 0 and swingProgress 0.5. Today its z tilt stays 0.6109, and the head's rotation point z stays 0. With the new lines the bite is sin(0.5π) = 1. bone2 is index 0, so its sway term is sin(0) = 0. The multiplier is 1 + 0.5 = 1.5 and the tilt becomes about 0.9164. The head point z becomes 0 - 2 = -2, the body's becomes 0 - 1 = -1, and the head pitch gains 0.5 radians, about 29 degrees.

Now take swingProgress 0 at ageInTicks 0. The bite is 0, and bone2's tilt comes out as exactly 0.6109 again. The other spikes differ from rest only by their small sway term. Their tilts never move more than 8 percent away from rest while idle, so the silhouette stays recognisable.

Edge cases: swingProgress stays within 0 to 1, so the bite never goes negative and the mob never leans backward. The new rest-pose fields are final and each is assigned exactly once, at the end of the constructor. So the rest pose cannot be overwritten by a later frame. The walking legs are left as they are, so a mob biting while it walks still steps. The bite happens on top of the gait.

Several comments become false and need mending. The file header says func_78087_a only swings the legs and turns the head. The constructor comment calls the spike tilts fixed and never changed by the animation. The setRotationAngle doc calls them fixed tilts. The model's class doc gets a sentence saying which parts the bite and sway move. The entity class, its AI, attributes, sounds and registration stay untouched, so other mobs that target or watch this one, and the spawning procedure, see no difference.

A test should build the model and call func_78087_a twice on it. The first call uses field_78095_p at 0.5, and the second, on the same instance, uses 0 at ageInTicks 0. After the second call, bone2's z tilt should be exactly 0.6109 and the head's rotation point z exactly 0. That pins the no-accumulation property, which is the one most likely to break. The same test should check, after the first call, that the head point z is -2 and the body's is -1. These classes are client-side, so the test probably has to run where the client model classes load.

@@ -4,8 +4,10 @@
  * initElements queues the entity entry, and preInit, on the client only, binds EntityCustom to a
  * RenderLiving that draws Modelsoul_eater with one fixed texture. On each entity update the mob
  * passes itself, its truncated position and its world to ProcedureCentinelEntityUpdate. The model
- * builds its tree of parts once in its constructor. Each frame func_78087_a swings the legs and
- * turns the head, then func_78088_a draws the whole tree from its root.
+ * builds its tree of parts once in its constructor and records their rest pose. Each frame
+ * func_78087_a swings the legs, turns the head, plays a lunging bite while the mob swings to
+ * attack and lets the spikes bristle and sway, then func_78088_a draws the whole tree from its
+ * root.
  */
 package ct.immcv.iluminitemod.entity;
 
@@ -235,7 +237,8 @@
 
 	/**
 	 * A block model built as a tree. The root soul_eater_group holds head, body and four legs, and
-	 * the small bone parts hang off head and body.
+	 * the small bone parts hang off head and body. The bone parts are the spikes, which bristle
+	 * during a bite and sway slightly while idle, while the head and body lunge forward to bite.
 	 */
 	public static class Modelsoul_eater extends ModelBase {
 		private final ModelRenderer soul_eater_group;
@@ -251,6 +254,41 @@
 		private final ModelRenderer left_leg_1;
 		private final ModelRenderer right_leg_1;
 		private final ModelRenderer right_leg_2;
+		/**
+		 * The spike bones that bristle during a bite and sway while idle, in the same order as
+		 * their rest tilts in spikeRest.
+		 */
+		private final ModelRenderer[] spikes;
+		/**
+		 * Rest tilt of each spike as x, y and z angles in radians, read once at the end of the
+		 * constructor. func_78087_a rebuilds every spike angle from these each frame, because one
+		 * model instance is shared by every rendered mob.
+		 */
+		private final float[][] spikeRest;
+		/**
+		 * Rest z of the head and body rotation points, which the bite slides toward -z.
+		 */
+		private final float headRestZ;
+		private final float bodyRestZ;
+		/**
+		 * How far, in model units, the head and the body slide toward -z at the peak of a bite.
+		 */
+		private static final float HEAD_LUNGE = 2.0F;
+		private static final float BODY_LUNGE = 1.0F;
+		/**
+		 * Extra head pitch in radians at the peak of a bite, about 29 degrees nose down.
+		 */
+		private static final float BITE_PITCH = 0.5F;
+		/**
+		 * Fraction by which every spike tilt grows at the peak of a bite.
+		 */
+		private static final float BRISTLE = 0.5F;
+		/**
+		 * Fraction by which the spike tilts breathe in and out while idle, and the rate of that
+		 * breathing per tick.
+		 */
+		private static final float SWAY = 0.08F;
+		private static final float SWAY_RATE = 0.1F;
 
 		public Modelsoul_eater() {
 			// Texture is 64 by 64. Every ModelBox u,v offset below addresses a region inside that
@@ -280,8 +318,9 @@
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(-1.0F, 5.0F, 0.0F);
-			// Fixed tilts in radians: 0.6109 is about 35 degrees, -0.5236 is -30 degrees and
-			// -0.4363 is -25 degrees. They are set once and never changed by the animation.
+			// Rest tilts in radians: 0.6109 is about 35 degrees, -0.5236 is -30 degrees and
+			// -0.4363 is -25 degrees. func_78087_a scales them up during a bite and lets them sway
+			// slightly while idle, always starting again from these values.
 			setRotationAngle(bone2, 0.0F, 0.0F, 0.6109F);
 			head.func_78792_a(bone2);
 			bone2.field_78804_l.add(new ModelBox(bone2, 13, 34, 0.0F, -7.0F, -2.0F, 1, 2, 1, 0.0F, false));
@@ -360,6 +399,16 @@
 			right_leg_2.field_78804_l.add(new ModelBox(right_leg_2, 16, 20, -2.0F, -1.0F, -1.0F, 2, 2, 2, 0.0F, false));
 			right_leg_2.field_78804_l.add(new ModelBox(right_leg_2, 26, 30, -2.0F, 2.0F, -1.0F, 2, 1, 2, 0.0F, false));
 			right_leg_2.field_78804_l.add(new ModelBox(right_leg_2, 20, 25, -3.0F, 1.0F, -2.0F, 4, 1, 4, 0.0F, false));
+
+			// Records the rest pose after every part is built, so the bite and the idle sway are
+			// always measured from it rather than from the previous frame.
+			spikes = new ModelRenderer[]{bone2, bone, bone7, bone4, bone8, bone5};
+			spikeRest = new float[spikes.length][];
+			for (int i = 0; i < spikes.length; i++) {
+				spikeRest[i] = new float[]{spikes[i].field_78795_f, spikes[i].field_78796_g, spikes[i].field_78808_h};
+			}
+			headRestZ = head.field_78798_e;
+			bodyRestZ = body.field_78798_e;
 		}
 
 		/**
@@ -372,8 +421,8 @@
 		}
 
 		/**
-		 * Angles are in radians, about the part's own pivot. They are used here only for the fixed
-		 * bone tilts.
+		 * Angles are in radians, about the part's own pivot. They are used here only to set the
+		 * rest tilts of the spike bones.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -397,6 +446,30 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.right_leg_2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
 			this.right_leg_1.field_78795_f = (MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI)) * limbSwingAmount;
+			// Bite: swingProgress (field_78095_p) runs from 0 to 1 while the mob swings to attack,
+			// so its sine rises to 1 halfway through and falls back to 0. When the mob is not
+			// swinging it is 0, and the head, body and spikes return exactly to their rest pose.
+			// The head pitch was just set from headPitch, so adding to it cannot accumulate.
+			float bite = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.head.field_78795_f += bite * BITE_PITCH;
+			this.head.field_78798_e = headRestZ - bite * HEAD_LUNGE;
+			this.body.field_78798_e = bodyRestZ - bite * BODY_LUNGE;
+			animateSpikes(bite, ageInTicks);
+		}
+
+		/**
+		 * Rebuilds every spike tilt from its rest tilt times one factor. Each spike is tilted about
+		 * a single axis, so its zero axes stay zero and the tilted one grows or shrinks along its
+		 * own direction. The factor grows with the bite and breathes slowly with ageInTicks.
+		 */
+		private void animateSpikes(float bite, float ageInTicks) {
+			for (int i = 0; i < spikes.length; i++) {
+				// The phase offset i keeps neighbouring spikes out of step.
+				float factor = 1.0F + bite * BRISTLE + MathHelper.func_76126_a(ageInTicks * SWAY_RATE + i) * SWAY;
+				spikes[i].field_78795_f = spikeRest[i][0] * factor;
+				spikes[i].field_78796_g = spikeRest[i][1] * factor;
+				spikes[i].field_78808_h = spikeRest[i][2] * factor;
+			}
 		}
 	}
 }
